While a mod downloads, the download screen can only say "downloading". Nothing tells the user how much of the file has arrived, so a large add-on on a slow connection looks the same as a stalled one. The view model should also expose how far the download has got, as a percentage the screen can observe next to the status. It should still work when the server does not report the file size. The value should reach its end only once the file and its record are stored, and the existing status values, path and error handling must stay as they are.

Today the view model exposes four LiveData fields: title, nativeAd, status and downloadPath. In step 0, updateStatusAndStartObserving posts "downloading" to status and then suspends in withContext on the IO dispatcher while download runs. After it resumes, it posts either "error" or, after storing the ContentEntity, the path and "complete". Inside download, the body is copied in one call, ByteStreamsKt.copyTo(input, output, 8192). That call gives no hook between chunks. From start to finish the screen therefore sees a single "downloading" value and nothing else.

That is the gap I want to close. The copy runs entirely inside download, and nothing outside it knows how many bytes have been written. The only place progress can come from is the copy loop itself. So the single copyTo call has to become an explicit read/write loop over an 8192-byte buffer. The loop keeps the same chunk size, and the same try-with-resources blocks close both streams before disconnect runs in finally. Once copyTo is gone, the ByteStreamsKt import has no use, and I drop it along with the call.

For the outward shape I add one more LiveData next to the others, a MutableLiveData of Integer holding a percentage. I considered encoding progress into the status string, something like "downloading 42%". I rejected that, because status is a small set of fixed values that the screen observes and probably switches on, and "complete" and "error" must keep their exact text. A separate field keeps status untouched and lets the fragment observe progress with its own observer whenever it is ready to. The fragment wires observers for title, nativeAd and status, so a new field it does not yet observe changes nothing for it.

download is a static helper and should not know about the view model. So rather than passing vm, I pass the progress LiveData itself. The lambda handed to withContext becomes download(mod.modUrl, file, vm.progress). vm is a parameter that is never reassigned, so capturing it in the lambda is fine. mod is already captured the same way. item is reassigned in case 1, but the lambda does not use it.

The total comes from connection.getContentLength(), read after getInputStream has succeeded. That call returns -1 when the server sends no length, or when the length does not fit an int. In that case no percentage can be computed, so I post -1 once as an "unknown" marker. The screen can then show an indeterminate bar. When the total is positive, each chunk updates a running copied count and computes copied * 100 / total in long arithmetic, so large files do not overflow. A new value is posted only when the whole percentage changes, which keeps the number of postValue calls to about a hundred instead of one per chunk. A total of exactly 0 gets neither the marker nor any percentage. The loop body never runs for an empty body anyway, and the division is guarded by total > 0, so there is no division by zero.

Two cases can push the computed value past the end. One is a transparently decompressed body whose byte count exceeds the declared length. The other is simply reaching the last byte. I cap the in-loop value at 99. The reason is that the work is not finished when the last byte lands: the record still has to go into contentDao and the path still has to be posted. So 100 is posted only on the success path after insert, next to downloadPath and just before "complete". This also resolves the unknown-length case, which goes from -1 straight to 100 when the download succeeds.

At the start, step 0 posts 0 right after "downloading". A screen opened for a second mod therefore does not show the percentage left over from the previous download. On failure, download still returns null and the caller still posts "error". I leave progress where it stopped, since status already says the download failed and the last value is honest about how far it got.

Take an example with the present lines. A server answers with Content-Length 1000000. status goes "downloading" then "complete", and nothing in between tells how far along it is. With the new lines, progress starts at 0. After the first chunk of up to 8192 bytes, 8192 * 100 / 1000000 is 0, so nothing new is posted. At 10000 bytes copied it becomes 1, and at 500000 it is 50. At the final byte it would be 100, but it is capped to 99. Then, after the record is stored, progress becomes 100 and status becomes "complete". With no Content-Length, progress reads 0, then -1 for the whole copy, then 100 on success.

postValue only keeps the latest pending value before it reaches the main thread, so the screen may skip some percentages on a fast link. That is harmless for a progress display, and it is the same way status is posted. The LiveData is written from the IO thread through postValue only, never setValue, which is what a background thread needs.

Several comments become false with this change and need mending. The header comment describing step 0 and the resumed step now has to mention the progress posts. The class Javadoc listing the screen's state gains the progress. The method Javadoc gets a sentence on how progress moves and what -1 means. The Javadoc of download now says it posts progress. The comment on the copy keeps its point about 8192-byte chunks and stream closing order.

A test should pin down several things. It should check the sequence for a known length: it starts at 0, increases monotonically, never exceeds 99 during the copy, and reaches 100 only after insert. It should check that an unknown length yields -1 and then 100. It should check that a 404 leaves progress at 0, status at "error" and creates no file. It should also check that "downloading", "complete" and "error" are still posted in the same order as before, and that downloadPath still carries file.getPath().

Nothing else in the program's contract moves. The method signature of updateStatusAndStartObserving is unchanged, so the continuation class and the suspending call from the details loader keep compiling and behaving the same. The stored ContentEntity fields, the file location under mods and the reload through loadContent are unchanged. The fragment can start observing the new field later; until then it is simply unused state.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData that the download screen reads, plus a static suspend routine that fills
  * them. updateStatusAndStartObserving is a two-step state machine kept in an
- * UpdateStatusContinuation. Step 0 posts the status and suspends while download writes the file on
- * the IO dispatcher. After resuming, it stores the record, posts the path and status, and reloads
+ * UpdateStatusContinuation. Step 0 posts the status and a progress of 0, then suspends while
+ * download writes the file on the IO dispatcher and posts how much of it has arrived. After
+ * resuming, it stores the record, posts the path, a progress of 100 and the status, and reloads
  * the mods list through App.
  */
 package app.ui;
@@ -32,20 +33,21 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * The download screen's state: the mod's title, its native ad, the download status and the path of
- * the downloaded file.
+ * The download screen's state: the mod's title, its native ad, the download status, the download
+ * progress and the path of the downloaded file.
  */
 public final class DownloadProcessViewModel extends AndroidViewModel {
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MutableLiveData<NativeAd> nativeAd = new MutableLiveData<>();
     public final MutableLiveData<String> status = new MutableLiveData<>();
     public final MutableLiveData<String> downloadPath = new MutableLiveData<>();
+    // Percentage of the file received, 0 to 100; -1 while the server has not told the file size.
+    public final MutableLiveData<Integer> progress = new MutableLiveData<>();
 
     public DownloadProcessViewModel(Application application) {
         super(application);
@@ -54,7 +56,9 @@
     /**
      * Downloads the file of the mod item into the app's storage. The status is "downloading", then
      * "complete" once the file and its record are stored, or "error"; on success the mods list is
-     * loaded again so the home list shows the mod as downloaded.
+     * loaded again so the home list shows the mod as downloaded. The progress starts at 0, rises
+     * with the bytes received up to 99 (or is -1 when the size is unknown), and is 100 only once the
+     * record is stored; after an error it keeps its last value.
      */
     public static Object updateStatusAndStartObserving(DownloadProcessViewModel vm, Object item, Continuation<? super Unit> completion) {
         UpdateStatusContinuation continuation;
@@ -73,6 +77,7 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 vm.status.postValue("downloading");
+                vm.progress.postValue(0);
                 HomeItem mod = (HomeItem) item;
                 // The file name is the last path segment of modUrl, so a url ending in
                 // /packs/castle.mcaddon is saved as files/mods/castle.mcaddon.
@@ -81,7 +86,7 @@
                 // returns the suspended marker; step 1 reads it back.
                 continuation.spilled = item;
                 continuation.state = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, c) -> download(mod.modUrl, file), continuation);
+                result = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, c) -> download(mod.modUrl, file, vm.progress), continuation);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
                 break;
             }
@@ -106,23 +111,48 @@
         App app = vm.getApplication();
         app.getModsRepository().contentDao.insert(entity);
         vm.downloadPath.postValue(path);
+        vm.progress.postValue(100);
         vm.status.postValue("complete");
         app.loadContent();
         return Unit.INSTANCE;
     }
 
-    /** Saves the body of an HTTP GET of url into file; null when the request or the write fails. */
-    private static String download(String url, File file) {
+    /**
+     * Saves the body of an HTTP GET of url into file, posting the share received so far to progress
+     * as a percentage; null when the request or the write fails.
+     */
+    private static String download(String url, File file, MutableLiveData<Integer> progress) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // For an error status such as 404, getInputStream throws, so no file is created and
             // null is returned.
             try (InputStream input = connection.getInputStream()) {
+                // -1 when the server sends no Content-Length or it does not fit an int; the
+                // percentage is then unknown and progress stays -1 until the caller posts 100.
+                long total = connection.getContentLength();
+                if (total < 0) {
+                    progress.postValue(-1);
+                }
                 file.getParentFile().mkdirs();
                 try (OutputStream output = new FileOutputStream(file)) {
                     // Copies in 8192-byte chunks until the end of the response body; both streams
                     // close before disconnect runs in finally.
-                    ByteStreamsKt.copyTo(input, output, 8192);
+                    byte[] buffer = new byte[8192];
+                    long copied = 0;
+                    int lastPercent = 0;
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                        copied += read;
+                        if (total > 0) {
+                            // Capped at 99: 100 is posted only once the record is stored.
+                            int percent = (int) Math.min(99, copied * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progress.postValue(percent);
+                            }
+                        }
+                    }
                 }
             } finally {
                 connection.disconnect();
